The notification table has an offered column, but this class can never give it a value: every insert stores NULL there, and nothing updates it afterwards. Code that has already shown a notification cannot record that fact, so the flag carries no information. Callers should be able to set or clear the offered flag for existing rows. The rows should be picked by the same campaign server id and geofence id pairs that deletion already accepts, and large requests should be split the same way. Deletion must behave exactly as it does today.

Today `insert` binds slot 9 (offered) and slot 10 (delete_after_match) to NULL on every row. The only other write this class performs is `deleteCampaignGeofences`. That method builds a DELETE with one `(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)` condition per pair, joins the conditions with OR, and recurses on chunks when more than 20 pairs arrive. So the offered column is created in the schema and written on insert, but it can only ever hold NULL. Anything that wants to remember that a notification was already presented has no way to do so through this class. It would have to write raw SQL against a table whose inserts this class is meant to own.

The natural way to address a row from outside is already defined by `deleteCampaignGeofences`. Sync code knows campaigns by their server id and geofences by their geofence id. It does not know the local `id` that `insert` assigns from `lastId`. Marking rows by the same pairs keeps callers working in the identifiers they already hold. It also means the subquery against campaign.server_id stays the one mapping from server ids to local campaign ids.

I want a public method that takes the same `String[][]` pairs plus a boolean, and sets offered to 1 or 0 for the matching rows. With a boolean, the same call can also clear the flag, for example when a campaign is reset on the server. An update-only "mark" method could not do that. Because offered is declared `boolean` in SQLite, it is stored as an integer. I bind `1L` or `0L` rather than relying on how a Java Boolean would be converted.

The WHERE clause for the update must be identical to the one for the delete. Copying the loop would leave two places to keep in sync, and they would drift. So I pull the loop that appends the pair conditions and their arguments into a private static helper that receives the builder, the argument list and the pairs. `deleteCampaignGeofences` then calls the helper and emits exactly the query text and argument order it produces today. The comments about index 0 matching campaign.server_id, index 1 matching geofence_id, and the missing trailing OR move with the loop, so they stay true.

The chunk size of 20 is now needed in two methods, so I turn it into a private constant used by both the size check and the `copyOfRange` bounds. The existing comment about 20 pairs using 40 placeholders still holds for deletion, and I keep its example of 45 pairs. For the update, one extra argument comes first: the offered value. A chunk of 20 pairs then binds 41 arguments, which stays far below SQLite's limit on bound parameters.

The order of the arguments matters. In the UPDATE text the `offered=?` placeholder comes before the WHERE clause. So the offered value has to be added to the list before the helper appends the pair values. If it were added afterwards, the flag would be compared against geofence_id, and the campaign server id would be written into offered. I add it first, and I size the list as pairs times two plus one.

Example: two pairs `{"c1","g1"}` and `{"c2","g2"}` with offered true. The new method builds `UPDATE notification SET offered=? WHERE (campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?) OR (campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)` with arguments 1, "c1", "g1", "c2", "g2". Under the current code no such statement exists, and the rows keep offered as NULL. The same two pairs passed to `deleteCampaignGeofences` still produce `DELETE FROM notification WHERE` followed by the same two conditions, with arguments "c1", "g1", "c2", "g2", as before.

Second example: 45 pairs passed to the new method are split into chunks of 20, 20 and 5, and each chunk gets its own UPDATE with 41, 41 and 11 arguments. An empty array returns at once, as deletion does. Otherwise the statement would end in `WHERE ` with nothing after it and fail to compile.

Edge cases: a pair whose campaign server id has no campaign row matches nothing, because the IN subquery is empty, and the update silently changes no rows. That matches what deletion does with such a pair. Duplicate pairs in one request simply produce a redundant OR branch. Rows inserted later by `insert` still start with offered NULL. So a resync that deletes and reinserts a geofence resets the flag. That seems correct, since it is a new notification row with a new id. I add a short comment at slot 9 saying that a new row starts without an offered value, so readers know where the value comes from later.

I considered letting `insert` take an offered argument instead. That would change the signature that GeohashSync calls and would not help for rows that already exist, which is the real need. A variant keyed by local notification id would also be easy, but no caller has those ids in hand. Binding a whole precompiled UPDATE statement like `insertStatement` does not work either, because the number of OR branches changes per call.

Nothing else in the class needs to change. `createTable` already defines the column, so there is no migration and the stored format is untouched. The GeohashSync calls to the constructor, `insert` and `deleteCampaignGeofences` keep their signatures and behaviour. I also update the class header comment to mention that the offered flag can be updated by the same pairs.

A test should insert notifications for two campaigns and check several things. Setting offered true for one pair should change only that row to 1 and leave the other NULL. Setting it false should store 0 rather than NULL. With more than 20 pairs, every row should be updated across chunks. An empty array should issue no statement. Deleting by the same pairs should still remove exactly the rows it removes today.

@@ -4,7 +4,8 @@
  * tables. Row ids come from the lastId counter kept by BaseTable, so inserts must go through this
  * class to stay unique. createTable registers a migration that rebuilds the table and its id
  * index. deleteCampaignGeofences removes rows by pairs of campaign server id and geofence id,
- * splitting large requests into smaller statements.
+ * splitting large requests into smaller statements. setCampaignGeofencesOffered sets or clears the
+ * offered flag of rows picked by the same pairs, split into statements the same way.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -34,6 +35,10 @@
      * time, so no value is carried over from the previous row.
      */
     private final SQLiteStatement insertStatement;
+    /**
+     * Largest number of campaign/geofence pairs matched by one DELETE or UPDATE statement.
+     */
+    private static final int MAX_PAIRS_PER_STATEMENT = 20;
 
     public NotificationTable(SQLiteDatabase db, GeohashNotificationTable regionTable, NotificationCampaignTable campaignTable) {
         super(db);
@@ -149,6 +154,7 @@
         // equator. For example, radius 1000 gives about 0.009 for slot 7, and about 0.018 for slot
         // 8 at latitude 60, where the cosine is 0.5.
         insertStatement.bindDouble(8, campaign.getRadius() / (Math.cos(Math.toRadians(location.getX())) * 111111.0));
+        // A new row starts without an offered value; setCampaignGeofencesOffered sets it later.
         insertStatement.bindNull(9);
         insertStatement.bindNull(10);
 
@@ -225,10 +231,10 @@
 
         // Each pair adds two bound arguments, so a chunk of 20 pairs uses 40 placeholders. For
         // example, 45 pairs are deleted in chunks of 20, 20 and 5.
-        if (campaignGeofenceIds.length > 20) {
-            // delete in chunks of at most 20 pairs
-            for (int i = 0; i < campaignGeofenceIds.length; i += 20) {
-                String[][] chunk = Arrays.copyOfRange(campaignGeofenceIds, i, i + Math.min(20, campaignGeofenceIds.length - i));
+        if (campaignGeofenceIds.length > MAX_PAIRS_PER_STATEMENT) {
+            // delete in chunks of at most MAX_PAIRS_PER_STATEMENT pairs
+            for (int i = 0; i < campaignGeofenceIds.length; i += MAX_PAIRS_PER_STATEMENT) {
+                String[][] chunk = Arrays.copyOfRange(campaignGeofenceIds, i, i + Math.min(MAX_PAIRS_PER_STATEMENT, campaignGeofenceIds.length - i));
                 deleteCampaignGeofences(chunk);
             }
         } else {
@@ -238,24 +244,57 @@
             query.append("notification WHERE ");
 
             List<Object> args = new ArrayList(campaignGeofenceIds.length * 2);
-
-            for (int i = 0; i < campaignGeofenceIds.length; i++) {
-                String campaignId = campaignGeofenceIds[i][0];
-                String geofenceId = campaignGeofenceIds[i][1];
-
-                // Each element is a pair: index 0 is matched against campaign.server_id through a
-                // subquery, and index 1 against geofence_id.
-                query.append("(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)");
-                args.add(campaignId);
-                args.add(geofenceId);
-
-                // Joins the conditions with OR, with no trailing OR after the last pair.
-                if (i < campaignGeofenceIds.length - 1) {
-                    query.append(" OR ");
-                }
-            }
+            appendPairConditions(query, args, campaignGeofenceIds);
 
             database.execSQL(query.toString(), args.toArray());
+        }
+    }
+
+    public final void setCampaignGeofencesOffered(String[][] campaignGeofenceIds, boolean offered) {
+        // An empty request returns at once; otherwise the statement would end in an empty WHERE
+        // clause.
+        if (campaignGeofenceIds.length == 0) {
+            return;
+        }
+
+        // Each pair adds two bound arguments after the offered value, so a chunk of 20 pairs uses
+        // 41 placeholders.
+        if (campaignGeofenceIds.length > MAX_PAIRS_PER_STATEMENT) {
+            // update in chunks of at most MAX_PAIRS_PER_STATEMENT pairs
+            for (int i = 0; i < campaignGeofenceIds.length; i += MAX_PAIRS_PER_STATEMENT) {
+                String[][] chunk = Arrays.copyOfRange(campaignGeofenceIds, i, i + Math.min(MAX_PAIRS_PER_STATEMENT, campaignGeofenceIds.length - i));
+                setCampaignGeofencesOffered(chunk, offered);
+            }
+        } else {
+            StringBuilder query = new StringBuilder();
+
+            query.append("UPDATE notification ");
+            query.append("SET offered=? WHERE ");
+
+            List<Object> args = new ArrayList(campaignGeofenceIds.length * 2 + 1);
+            // The offered placeholder comes before the WHERE clause, so its value is bound first.
+            args.add(offered ? 1L : 0L);
+            appendPairConditions(query, args, campaignGeofenceIds);
+
+            database.execSQL(query.toString(), args.toArray());
+        }
+    }
+
+    private static void appendPairConditions(StringBuilder query, List<Object> args, String[][] campaignGeofenceIds) {
+        for (int i = 0; i < campaignGeofenceIds.length; i++) {
+            String campaignId = campaignGeofenceIds[i][0];
+            String geofenceId = campaignGeofenceIds[i][1];
+
+            // Each element is a pair: index 0 is matched against campaign.server_id through a
+            // subquery, and index 1 against geofence_id.
+            query.append("(campaignid IN (SELECT id FROM campaign WHERE server_id=?) AND geofence_id=?)");
+            args.add(campaignId);
+            args.add(geofenceId);
+
+            // Joins the conditions with OR, with no trailing OR after the last pair.
+            if (i < campaignGeofenceIds.length - 1) {
+                query.append(" OR ");
+            }
         }
     }
 
